The report screen gives no trace of what happens inside its reason dialog. When a report goes through with an unexpected reason, or the confirm label keeps asking for a reason, nothing shows which button the group reported or what the shared reason field held. One case is worth seeing in particular. If a dialog is closed without confirming, the chosen reason is kept. The next dialog then opens with nothing checked but a reason already counted as chosen. Logcat should show how the dialog is built, shown and closed, each selection, and each confirm outcome. No visible behaviour should change.

Today every tap on the show label runs `showDialog`. It builds a fresh `Dialog`, inflates the layout, looks up the four radio buttons and the confirm label, wires two listeners, sizes the window and shows it. The radio listener compares `checkedId` with each button's id and copies the matching button's text into `jubaoString`. The confirm listener reads that field. If the field is empty it calls `tips("请选择举报原因")` and leaves the dialog up. Otherwise it shows the reason, dismisses the dialog and resets the field to "". None of these steps writes anything to the log. All of the state lives in one field shared across dialogs, so when something looks wrong, nothing shows how the field reached its value.

The field's life has a real gap. It is reset in exactly one place: the confirm branch, after `dismiss()`. If the user picks a reason and then leaves the dialog some other way, the field keeps its value. The back key cancels a dialog by default, and the custom style may also allow a tap outside to cancel it. The next tap builds a new dialog with no button checked, yet `jubaoString` is still non-empty. Pressing confirm straight away then reports the old reason without the user choosing anything in that dialog. I am not changing that behaviour here, because the task is diagnostics. I do want the log to make the situation plain whenever it happens.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform and needs only an import. Every message then shares one filter string, and the constant keeps the messages from drifting apart. The level follows the meaning. Routine steps use `Log.d`. A confirmed report uses `Log.i`, since that is the outcome someone would look for. The two suspicious states use `Log.w`.

At the start of `showDialog` I add two checks, both purely observational. The first warns if `myDialog` is still showing when a new dialog is about to replace the reference. That should not normally happen, because the dialog is modal and blocks taps on the screen behind it. But the field is simply overwritten, so an old dialog still on screen would lose its reference and could no longer be dismissed by the confirm handler. The second warns when `jubaoString` is non-empty on entry, which is exactly the carried-over case above. I put both checks before the existing comment about rebuilding on every tap, so that comment still describes the lines that follow it.

In the radio listener I keep the matching chain as it is and add a final `else`. Today an unmatched id falls through silently, and the comment says the field stays unchanged. That stays true. The new branch logs the id and the current value, then returns, so nothing changes. An id that matches none of the four can come from the custom `MyRadioGroup`, for example -1 on a clear, or from a layout that gains a fifth button. Both are worth seeing. For the matched branches I save the previous value first and log the transition after the chain. That shows both the new reason and what it replaced.

Take an example. The user opens the dialog for the first time and checks the second button. `jubaoString` is null and `checkedId` equals `rb2.getId()`. Today the field quietly takes `rb2`'s text. With the new lines it takes the same text, and the debug line shows the id and the old value, printed as "null" by string concatenation, changing to that text. If the group reports -1, the field stays null today and stays null afterwards. The only difference is a warning that names -1.

The confirm handler gets one line per branch. The empty branch logs that no reason was chosen and the dialog stays open. The other branch logs the reason at info level before the existing `tips` call. The `tips` texts, the `dismiss()` call and the reset to "" stay where they are, in the same order. The comment about resetting after dismissal stays accurate.

To see the path that skips confirm, I register an `OnCancelListener` on the dialog just before `show()`. The existing code sets no cancel listener, so nothing is replaced. The listener only logs that the dialog was cancelled and what `jubaoString` still holds. It does not clear the field, because clearing it would change what the next confirm does. That is a behaviour fix and belongs in its own change. Once the field is stale, the cancel line and the warning at the top of the next `showDialog` together tell the whole story. I considered an `OnDismissListener` instead. It also fires after the confirm branch's `dismiss()`, at which point the field has already been reset to "", and that would make the logs noisier and easier to misread. Cancel is the event that matters here.

The second example shows the stale case. The user checks the first button, so the field holds `rb1`'s text, then presses back. Today nothing is logged, the dialog goes away and the field keeps that text. Tapping the show label again opens a clean dialog, and confirm reports the old text. With the new lines the same happens. But the log shows the cancel with the kept reason, then the warning about the carried-over reason when the dialog is rebuilt, then the info line for the confirmed report. Anyone reading it can see that the report did not come from a selection in the current dialog.

I also log the final `lp.width` and `lp.height` just before `show()`. Both are set to `WRAP_CONTENT` a few lines earlier, so the values should be -2. If a theme or a later edit ever changes how the window is sized, the log shows what was actually requested. It is a cheap line at the point where the window is finished. It does not touch the padding, gravity or attribute calls.

Nothing outside this class is affected. Another screen only starts the activity with `startActivity(ReportQuestionActivity.class)`. The field names, the click handling and the `onClick` override stay as they are. The new imports are `android.util.Log` and `android.content.DialogInterface`, both platform classes.

A test for this should pin down the unchanged behaviour alongside the logs. Checking a button sets the field to that button's text. An unmatched id leaves it unchanged. Confirm with an empty field keeps the dialog showing. Confirm with a reason dismisses the dialog and clears the field. Cancelling leaves the field as it was, and the next `showDialog` emits the carried-over warning. With a shadow log, a test can assert one warning on the stale path and none on a clean open.

@@ -8,8 +8,10 @@
 package com.telnonix.bkxt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.telnonix.bkxt.ext.MyRadioGroup;
 
 public class ReportQuestionActivity extends TelnonixToolbarActivityTwo{
+	private static final String TAG = "ReportQuestionActivity";
+	
 	private TextView showView;
 	private Dialog myDialog;
 	private View view;
@@ -63,6 +67,13 @@
 	}
 	
 	private void showDialog() {
+		if(myDialog != null && myDialog.isShowing()) {
+			Log.w(TAG, "showDialog: previous report dialog is still showing, building a new one on top of it");
+		}
+		if(!TextUtils.isEmpty(jubaoString)) {
+			Log.w(TAG, "showDialog: reason \"" + jubaoString + "\" carried over from an earlier dialog, no button is checked in the new one");
+		}
+		Log.d(TAG, "showDialog: building report dialog");
 		// A new dialog and view are built on every tap, so rb1 to rb4, mRadioGroup and sureText
 		// always point at the widgets of the latest dialog.
 		myDialog = new Dialog(this, R.style.myDialog);  
@@ -80,6 +91,7 @@
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 				// Matches the checked id against each button's id; an id matching none of the four
 				// leaves jubaoString unchanged.
+				String previous = jubaoString;
 				if(rb1.getId() == checkedId) {
 					jubaoString = rb1.getText().toString();
 				} else if(rb2.getId() == checkedId) {
@@ -88,7 +100,11 @@
 					jubaoString = rb3.getText().toString();
 				} else if(rb4.getId() == checkedId) {
 					jubaoString = rb4.getText().toString();
-				} 
+				} else {
+					Log.w(TAG, "onCheckedChanged: checkedId " + checkedId + " matches none of the four buttons, reason stays \"" + jubaoString + "\"");
+					return;
+				}
+				Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + ", reason \"" + previous + "\" -> \"" + jubaoString + "\"");
 			}
 
 		});
@@ -99,8 +115,10 @@
 			@Override
 			public void onClick(View v) {
 				if(TextUtils.isEmpty(jubaoString)) {
+					Log.d(TAG, "confirm: no reason chosen, dialog stays open");
 					tips("请选择举报原因");
 				} else {
+					Log.i(TAG, "confirm: reporting with reason \"" + jubaoString + "\"");
 					tips("选择的举报原因是：" + jubaoString);
 					myDialog.dismiss();
 					// Reset after dismissing, so a reason picked in this dialog does not count as
@@ -121,6 +139,16 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;  
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;  
         dialogWindow.setAttributes(lp);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only reports the cancel; the reason is deliberately left as it is.
+				Log.d(TAG, "report dialog cancelled without confirming, reason left as \"" + jubaoString + "\"");
+			}
+			
+		});
+		Log.d(TAG, "showDialog: showing dialog, width " + lp.width + ", height " + lp.height);
 		myDialog.show(); 
 	}
 }
